After every media upload, the Wi-Fi transfer screen goes through its whole start-up again. It touches the running server, throws the user back to the top of the list and empties the shared file list until the new one arrives. When uploads and deletes come close together, several directory reads overlap, and an outdated one can bring a deleted file back. Refreshing should leave the server alone, work without a network check, keep the current list and the user's place until replaced, and always end with what is on disk. A closed screen's late result must not overwrite the shared list.

initData does two jobs that have little to do with each other. It starts the server, and it reads the audio and video directories into the list. At first opening both are wanted. But the W_UPLOADED_FILE branch of the handler also calls initData, and so does delete when one of the two directories itself is removed. Both of those only need the second job.

The consequence is that each received song runs startServer again while the server is evidently working, since it has just delivered a file. Binding an already bound service is probably harmless most of the time, but nothing about a new file calls for it. It also makes the refresh hang on the availability check: if the network drops just after the last file arrives, the list is not read and the new file stays missing from the screen.

The reading itself has a timing problem. Each call starts its own Thread, and each Thread posts its result with runOnUiThread whenever it finishes. Nothing orders them. Suppose one scan begins, a second upload lands and a second scan begins. If the second finishes first, it shows both files, and then the first replaces it with a list that lacks the newer one. Nothing corrects that until something else triggers a load.

Deletes suffer in a related way. initData assigns an empty ArrayList to fileList at once, while the adapter on screen still holds the previous list. A delete handled in that window walks the empty list, finds nothing and removes nothing. If the running scan had already passed the deleted file, its result then shows a row for a file that is gone.

So I split the work. initData keeps its check and startServer, then hands over to loadFileList, which only deals with the directories. The upload branch and the directory case in delete call loadFileList directly. createAppDirectories moves along with it, because after a whole directory is deleted the present path recreates it, and that has to go on happening.

For the ordering I considered numbering each scan and accepting only the highest number. That gives the right final list, but a batch of uploads would still start one thread per file. Two flags do better: listLoading says a scan is running, and reloadPending says something changed since it began. A request during a scan only sets the second flag. When the scan ends with that flag set, its result is dropped and one new scan starts. Both flags are touched only on the UI thread, so they need no locking.

Take three uploads handled while the first scan is still running. Under the present lines that is four threads and four list replacements in whatever order they finish. Under the new lines the three requests collapse into one pending flag, the first result is discarded and a single further scan, begun after the last of the three, supplies what is shown. The cost is that changes arriving faster than a scan can finish would postpone the display, but uploads over a local network are normally far slower than listing two directories.

Delete of a single media file keeps its immediate removal from the shown list, which is quick and feels right to the user. The addition is that, if a scan is running, it marks a reload as pending. With a.mp3 and b.mp3 listed and a.mp3 deleted in the middle of a scan, today a.mp3 can stay or come back; with the change its row goes at once, the doubtful result is thrown away and the next scan decides. Matching rows by name is left as it is, since that is a separate matter.

The removal only works during a refresh if fileList still is the list on screen. For that reason loadFileList no longer clears it once an adapter exists. On the first load of a screen there is no adapter yet, so it still begins with a fresh empty list and does not expose entries left by an earlier instance. Code elsewhere that reads the static field during a refresh will therefore find the previous entries instead of none.

Then there is the user's place. setAdapter puts a ListView back at the top, so every upload interrupts someone scrolling. I thought about keeping one adapter and refilling its list, but the adapter may hold loading work tied to its rows, and building a new one per load is what the screen already does. Keeping that and restoring the position is the smaller risk.

Restoring a bare index would be wrong, because a new file changes the indices. With c.mp3, b.mp3, a.mp3 listed and b.mp3 as the first visible row, shifted up by 20 pixels, an upload sorted to the front gives d.mp3, c.mp3, b.mp3, a.mp3. Today the view jumps to d.mp3. The new lines look up b.mp3 by name, find it at position 2 and put it back with the same offset of -20, so the rows under the user's finger do not move.

Two cases need their own answer. If the list stands at its very top, it stays there, because someone waiting for an upload wants to see it appear. If the first visible file no longer exists, the old index is used, limited to the last row; for an empty result the selection is not touched at all. The offset is taken relative to getListPaddingTop, since setSelectionFromTop adds the list's own padding again.

A scan can also outlive its screen. Because fileList is static, a late result from a destroyed instance would today replace the list of the screen opened after it. onFileListLoaded checks isDestroyed and ignores the result. As for storage, loadFileList repeats that part of the check, because its new callers do not come through initData, and returns with the old list and adapter in place when storage is not mounted.

The existing tests build this screen through its whole start-up, so the first load has to go on happening from initData as it does now. New cases should pin down that several uploads during a scan end in a list that matches the directory, that a file deleted in mid-scan does not return, that an upload does not bind the service again, that a refresh leaves fileList filled until the new list is ready, and that a scrolled list keeps its first visible file while one at the top shows the new upload.

@@ -2,8 +2,11 @@
  * Runs the local web-server screen for the audio and video directories, lists their media files,
  * and shows a playback animation on the title bar's play button. onCreate gets the helper, finds
  * the views and restores saved server state. It then calls initData, which checks network and
- * storage, binds the server and loads the list on a new Thread. The loaded list replaces the
- * static fileList, together with a new adapter, on the UI thread. Server callbacks are forwarded
+ * storage, binds the server and calls loadFileList, which reads the list on a new Thread. The
+ * loaded list replaces the static fileList, together with a new adapter, on the UI thread, and
+ * the scroll position is kept. Uploads call loadFileList alone and leave the server as it is.
+ * Only one load runs at a time; a change during a load makes its result stale, and the files are
+ * read once more instead. Server callbacks are forwarded
  * to mHandler. Uploads of media files and deletes with state "0" set isUpdate, which
  * finishWithResult reports to the caller. needResumeServer carries a restart from
  * onServUnavailable to onServAvailable, and playAnimation follows MediaPlayerManager's playing
@@ -53,8 +56,8 @@
     private static final int W_UPLOADED_FILE = 0x105;
     private static final int W_DELETE = 0x106;
     /**
-     * Static, so it is shared by every instance; each load replaces it on the UI thread, and
-     * delete edits it in place.
+     * Static, so it is shared by every instance; each load that is shown replaces it on the UI
+     * thread, and delete edits it in place. During a refresh it keeps the entries on screen.
      */
     public static List<FileBean> fileList = null;
     /**
@@ -67,6 +70,16 @@
      */
     private boolean isUpdate = false;
     private boolean needResumeServer;
+    /**
+     * True while a worker thread reads the directories. Used on the UI thread only, like
+     * reloadPending.
+     */
+    private boolean listLoading = false;
+    /**
+     * Set when files change during a load: the result of that load is dropped and the directories
+     * are read once more.
+     */
+    private boolean reloadPending = false;
     private RelativeLayout back;
     private ImageView playTool;
     private CommonUtil mCommonUtil;
@@ -105,7 +118,8 @@
                     break;
                 case W_UPLOADED_FILE:
                     isUpdate = true;
-                    initData();
+                    // The server has just delivered a file, so only the list is read again.
+                    loadFileList();
                     break;
                 // isUpdate is set before the file is checked, so even a delete of a non-media file
                 // marks the list as updated.
@@ -119,15 +133,21 @@
 
 
     /**
-     * Deleting the audio or video directory itself reloads everything. Otherwise only media file
-     * names are matched, and entries with an equal name are removed from the shown list.
+     * Deleting the audio or video directory itself reads the whole list again. Otherwise only
+     * media file names are matched, and entries with an equal name are removed from the shown
+     * list.
      */
     private void delete(Message msg) {
         File file = (File) msg.obj;
         if (file.getPath().equals(StoragePaths.AUDIO_DIR_NO_SEP) || file.getPath().equals(StoragePaths.VIDEO_DIR_NO_SEP)) {
-            initData();
+            loadFileList();
         } else {
             if (FileUtils.isMediaFile(file.getName())) {
+                // A load under way may have read the directory before the delete, so its result
+                // could bring the file back.
+                if (listLoading) {
+                    reloadPending = true;
+                }
                 if (fileList != null && fileListAdapter != null) {
                     for (int i = 0; i < fileList.size(); i++) {
                         String listName = fileList.get(i).getName();
@@ -235,26 +255,101 @@
             showNoWifiState();
         } else {
             startServer();
-            audiofile = new File(StoragePaths.AUDIO_DIR);
-            videoFile = new File(StoragePaths.VIDEO_DIR);
+            loadFileList();
+        }
+    }
+
+    /**
+     * Reads the media files of both directories without touching the server. A call during a
+     * running load starts no second thread; it only asks for one more load afterwards.
+     */
+    private void loadFileList() {
+        // Without storage there is nothing to read, and the previous list and adapter stay.
+        if (!mCommonUtil.isExternalStorageMounted()) {
+            return;
+        }
+        if (listLoading) {
+            reloadPending = true;
+            return;
+        }
+        listLoading = true;
+        // Only the first load of a screen starts from an empty list; later ones keep the shown
+        // entries, so that a delete in the meantime still finds them.
+        if (fileListAdapter == null) {
             fileList = new ArrayList<>();
-            FileUtils.createAppDirectories(getApplicationContext());
-            // The worker thread only reads files; every view change is posted back with
-            // runOnUiThread.
-            new Thread() {
-                public void run() {
-                    // loadAudioFileData fills and returns a list of its own; it replaces the
-                    // static list on the UI thread, together with the adapter.
-                    List<FileBean> loaded = loadAudioFileData();
-                    runOnUiThread(() -> {
-                        fileList = loaded;
-                        fileListAdapter = new FileListAdapter(getApplicationContext(), fileList);
-                        wifiListview.setAdapter(fileListAdapter);
-                        fileListAdapter.notifyDataSetInvalidated();
-                    });
+        }
+        audiofile = new File(StoragePaths.AUDIO_DIR);
+        videoFile = new File(StoragePaths.VIDEO_DIR);
+        FileUtils.createAppDirectories(getApplicationContext());
+        // The worker thread only reads files; every view change is posted back with
+        // runOnUiThread.
+        new Thread() {
+            public void run() {
+                // loadAudioFileData fills and returns a list of its own.
+                List<FileBean> loaded = loadAudioFileData();
+                runOnUiThread(() -> onFileListLoaded(loaded));
+            }
+        }.start();
+    }
+
+    /**
+     * Ends a load on the UI thread: shows its result, or reads again if files changed meanwhile.
+     */
+    private void onFileListLoaded(List<FileBean> loaded) {
+        listLoading = false;
+        // fileList is shared, and by now it may belong to a newer screen.
+        if (isDestroyed()) {
+            return;
+        }
+        if (reloadPending) {
+            reloadPending = false;
+            loadFileList();
+            return;
+        }
+        showFileList(loaded);
+    }
+
+    /**
+     * Replaces the static list together with the adapter and keeps the first visible file where
+     * it was. A list standing at its very top stays there, so a new first entry is seen at once.
+     */
+    private void showFileList(List<FileBean> loaded) {
+        int position = 0;
+        int offset = 0;
+        View firstRow = wifiListview.getChildAt(0);
+        if (firstRow != null && fileListAdapter != null) {
+            position = wifiListview.getFirstVisiblePosition();
+            // setSelectionFromTop adds the list padding itself, so it is taken off here.
+            offset = firstRow.getTop() - wifiListview.getListPaddingTop();
+        }
+        boolean scrolled = position > 0 || offset < 0;
+        if (scrolled) {
+            position = findNewPosition(loaded, position);
+        }
+
+        fileList = loaded;
+        fileListAdapter = new FileListAdapter(getApplicationContext(), fileList);
+        wifiListview.setAdapter(fileListAdapter);
+        fileListAdapter.notifyDataSetInvalidated();
+        if (scrolled && !fileList.isEmpty()) {
+            wifiListview.setSelectionFromTop(position, offset);
+        }
+    }
+
+    /**
+     * Finds the file shown at position in the loaded list by its name. If it is gone, the same
+     * position is used, limited to the last entry.
+     */
+    private int findNewPosition(List<FileBean> loaded, int position) {
+        if (fileList != null && position < fileList.size()) {
+            String shownName = fileList.get(position).getName();
+            for (int i = 0; i < loaded.size(); i++) {
+                if (shownName.equals(loaded.get(i).getName())) {
+                    return i;
                 }
-            }.start();
-        }
+            }
+        }
+        return Math.max(0, Math.min(position, loaded.size() - 1));
     }
 
     private void initObjs(Bundle savedInstanceState) {
@@ -406,7 +501,7 @@
     }
 
     /**
-     * Called on initData's worker thread and touches no views.
+     * Called on loadFileList's worker thread and touches no views.
      */
     public  List<FileBean> loadAudioFileData() {
         // Either listFiles call returns null for a missing or unreadable directory, which
